The sensor object holds the latest environment, ceiling and floor readings but cannot say whether any of them is outside an acceptable band. Every caller that wants to flag an alarm has to unbox each reading, remember that any of them may be missing, and repeat the same comparisons. The object should answer, for a given lower and upper limit, whether its temperature or humidity readings are out of range.

The class stores three temperature readings (temperature, ceilingTemp, floorTemp) and three humidity readings (humidity, ceilingHumi, floorHumi), all as boxed Double, so an absent reading stays null. Right now it offers nothing but getters and setters. Judging whether a sensor is in alarm is the reason these readings are collected, yet the only way to do it is to fetch each value, check it for null, unbox it and compare. Done in many places, that invites unboxing a null reading and failing, or quietly skipping one of the three positions.

I want two queries: one that takes a minimum and maximum temperature and tells whether any present temperature reading lies outside them, and a matching one for humidity. Both rely on one private static helper that takes a single Double and the two limits. It returns false for null, so a missing reading never raises an alarm and never throws. I keep the limits as parameters instead of fixed constants, because acceptable bands differ between enterprises and warehouses and this class has no configuration of its own. I give them the isXxx prefix but with arguments. JavaBeans introspection only treats zero-argument methods as properties, so a serializer that walks this entity probably will not pick them up as new fields.

The bounds are inclusive: a reading equal to min or max counts as in range, because the helper only reports values strictly below min or strictly above max. NaN compares false both ways, so it is treated as in range, the same as a missing reading. If a caller passes min greater than max, every present reading is reported out of range. I do not try to correct that here. The methods read the fields only and change no state, so no other part of the class needs to change.

Take temperature 28.5, ceilingTemp 35.0, floorTemp null and limits 10 and 30. Today the caller has to compare three values by hand, and unboxing floorTemp throws a NullPointerException. With the new query the result is true, because 35.0 is above 30, and the null floor reading is ignored. If ceilingTemp is exactly 30.0 the result is false. With all three temperatures null the result is false. For humidity 55.0, ceilingHumi 92.0, floorHumi 40.0 and limits 30 to 90, the humidity query gives true because of the ceiling reading.

A test should cover each position on its own: only the environment reading out of range, only the ceiling one, only the floor one. It should also pin the inclusive edges at exactly min and exactly max, all-null readings giving false, and confirm that the temperature query ignores humidity values and the other way round.

@@ -84,6 +84,26 @@
 	}
 
 	/**
+	 * Returns true when any present temperature reading (environment, ceiling or floor) is below
+	 * min or above max. The limits themselves count as in range; missing readings are ignored.
+	 */
+	public boolean isTemperatureOutOfRange(double min, double max) {
+		return outOfRange(temperature, min, max)
+				|| outOfRange(ceilingTemp, min, max)
+				|| outOfRange(floorTemp, min, max);
+	}
+
+	/**
+	 * Returns true when any present humidity reading (environment, ceiling or floor) is below
+	 * min or above max. The limits themselves count as in range; missing readings are ignored.
+	 */
+	public boolean isHumidityOutOfRange(double min, double max) {
+		return outOfRange(humidity, min, max)
+				|| outOfRange(ceilingHumi, min, max)
+				|| outOfRange(floorHumi, min, max);
+	}
+
+	/**
 	 * Id
 	 */public int getId() {
 		// Id and type are primitive ints, so an unset value reads as 0 and cannot be told apart
@@ -130,4 +150,9 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	// A missing (null) reading is never out of range.
+	private static boolean outOfRange(Double value, double min, double max) {
+		return value != null && (value < min || value > max);
+	}
 }
